When a transform is refused, the only text a geometry's rule can produce is the full list of everything it requires. For a group of geometries this means every rule from every member, even those the transform satisfies. A user who rotates a mixed selection by 45 degrees may be told that the transformation must be invertible, which it already is, next to the rule that actually failed. We want a way to get the explanation only for the rules a given transform breaks, and to find which individual rules rejected it.

An IDOF has two jobs: accept decides whether a TransformInfo is allowed, and describeRules adds user-facing text for the rule into a set. The built-in rules FREE, ALIGNED, NONE and INVERTIBLE each add at most one sentence. CompositeDOF, which group builds whenever more than one distinct rule is involved, requires every member to accept. Its describeRules adds every member's sentence. Nothing connects the text to a particular transform, so a caller holding a rejected TransformInfo can only show the whole rule set.

For a single rule that is fine: if it rejects, its one sentence is the reason. For a composite it overstates the problem. Geometry groups and node utilities combine the rules of their children through IDOF.group, so a selection that mixes a block (ALIGNED) with something carrying an invertibility rule produces a composite. Rotate that selection by 45 degrees about Z and the composite's describeRules yields both "Rotation must be in 90 degree increments about the X, Y, or Z axis." and "Transformation must be invertible.", although only the first applies. A user cannot tell which one to fix.

What I want is a describeViolations(TransformInfo, Set<String>) on IDOF that adds text only for rules that reject the transform and returns whether anything rejected it. Making it a default method keeps every existing implementation of IDOF compiling, including any rules defined elsewhere in the program. The default is the obvious leaf behaviour: if accept(ti) is true, add nothing and return false; otherwise call describeRules and return true. FREE, ALIGNED, NONE and INVERTIBLE need no change. FREE always accepts, so it never reports, and each of the other three reports its one sentence exactly when it refuses.

CompositeDOF must override it. The inherited default would call the composite's own accept, see a rejection, and then fall back to the composite's describeRules, which is the old over-reporting. The override asks each member for its violations and ORs the results. Unlike accept, it must not stop at the first rejection, because if two rules are broken the user should see both. I considered filtering inside describeRules by passing the transform, but describeRules is also used to describe what a geometry allows before anything is tried, and changing its meaning would break that. A separate method leaves describeRules and its current output exactly as they are.

The return value needs care. For a leaf it is !accept(ti) by construction. For a composite it is true if and only if some member reports, and since each member's report equals its own rejection, that matches the composite's accept returning false. So a caller can use the boolean instead of calling accept a second time. A member that is itself a composite is handled by the same recursion, although group flattens nested composites so in practice members are leaves.

Callers also need a convenient way to get the text, so I add a default violations(TransformInfo) that collects into a new set and returns it. I use a TreeSet, not a HashSet, so the sentences come out in a stable order when they are joined into a message. describeRules fills a caller-supplied set, and since the composite iterates a HashSet its order is arbitrary. This set is created here, so sorting it costs nothing and makes the output deterministic. It returns an empty set exactly when the transform is accepted.

Text alone is not enough for code that wants to react to specific rules. For example, it might snap a rotation to 90 degrees when ALIGNED is the only thing in the way. For that I add a static rejecting(IDOF, TransformInfo) that returns the non-composite rules that refuse the transform. It reuses CompositeDOF.flatten on a one-element list, so a leaf passed in is handled the same way as a composite, then keeps the leaves whose accept is false. Because flatten uses add on the result collection, a List keeps the iteration order of the flattened rules. Duplicates cannot arise: the only composites are built by group from an already flattened set, since the constructor is private.

I keep rejecting static rather than a default method to match isAligned and group, which are also static helpers on the interface that inspect the rule tree. Putting the flattening in a private interface method would tie the file to a newer language level than the existing code needs, and flatten is already public on CompositeDOF.

Worked examples. Take the composite from group(ALIGNED, INVERTIBLE) and a 45-degree rotation about Z. Today describeRules adds two sentences, and accept is false, presumably because GeomUtil.isAxisAligned rejects the rotation while isInvertible holds. With the new code, describeViolations adds only the axis sentence and returns true, violations returns a one-element set, and rejecting returns a list containing ALIGNED. For a 90-degree rotation about X the composite accepts, so describeViolations adds nothing and returns false, violations is empty and rejecting is an empty list. For FREE with any transform, all three give nothing.

Edge cases. A transform that breaks every rule yields every sentence, the same as describeRules gives today, so the output is never worse than now. Two different rules that happen to produce the same sentence collapse in the set, as they already do with describeRules. If some IDOF outside this file overrides describeRules with several sentences, the default still adds all of them when it rejects. That is right for a leaf, since the file cannot split its text any finer. If such an implementation is itself a container of rules, it would need its own override, as CompositeDOF has. The interface's class comment also needs a sentence about the new method, since it currently describes describeRules as the only source of user-facing text.

Nothing that callers use today changes. group, isAligned, accept, describeRules and the four constants behave exactly as before, and TransformInfo's use of dof.accept is untouched. The new imports are only for ArrayList, List and TreeSet from the standard library.

Tests should pin down the following. For each constant, describeViolations returns !accept and adds text only on rejection. For a composite of ALIGNED and INVERTIBLE under a 45-degree rotation, only the alignment sentence appears and rejecting returns just ALIGNED. Under a singular scale that is probably also rejected as non-aligned, both sentences appear. violations is empty for accepted transforms. And the boolean from the composite override agrees with the composite's accept across a handful of transforms.

@@ -1,16 +1,19 @@
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import melvotra.Intl;
 import melvotra.geometry.objs.transform.TransformInfo;
 
 /**
  * A rule on which transforms a geometry accepts. describeRules adds user-facing text explaining
- * the rule.
+ * the rule. describeViolations adds that text only for the rules a given transform breaks.
  */
 public interface IDOF {
 
@@ -86,6 +89,28 @@
     public boolean accept(TransformInfo ti);
 
     public void describeRules(Set<String> rules);
+
+    /**
+     * Adds text only for the rules that reject ti. For a single rule this is its describeRules
+     * text when it rejects ti, and nothing otherwise. Returns true if anything rejects ti, which
+     * matches !accept(ti).
+     */
+    public default boolean describeViolations(TransformInfo ti, Set<String> rules) {
+	if (accept(ti)) {
+	    return false;
+	}
+	describeRules(rules);
+	return true;
+    }
+
+    /**
+     * The texts of the rules that reject ti, in sorted order. Empty exactly when ti is accepted.
+     */
+    public default Set<String> violations(TransformInfo ti) {
+	Set<String> rules = new TreeSet<>();
+	describeViolations(ti, rules);
+	return rules;
+    }
 
     /**
      * Empty gives FREE, and a single DOF is returned as is. Otherwise nested composites are
@@ -113,6 +138,22 @@
 	return group(Arrays.asList(dofs));
     }
 
+    /**
+     * The non-composite rules in dof that reject ti, in iteration order. Empty exactly when dof
+     * accepts ti. A single rule gives a list of itself or nothing.
+     */
+    public static List<IDOF> rejecting(IDOF dof, TransformInfo ti) {
+	List<IDOF> leaves = new ArrayList<>();
+	CompositeDOF.flatten(Arrays.asList(dof), leaves);
+	List<IDOF> result = new ArrayList<>();
+	for (IDOF leaf : leaves) {
+	    if (!leaf.accept(ti)) {
+		result.add(leaf);
+	    }
+	}
+	return result;
+    }
+
     public static class CompositeDOF implements IDOF {
 
 	public final Set<? extends IDOF> dofs;
@@ -166,6 +207,18 @@
 		dof.describeRules(rules);
 	    }
 	}
+
+	@Override
+	public boolean describeViolations(TransformInfo ti, Set<String> rules) {
+	    // Unlike accept, keep going after the first rejection so every broken rule is reported.
+	    boolean violated = false;
+	    for (IDOF dof : dofs) {
+		if (dof.describeViolations(ti, rules)) {
+		    violated = true;
+		}
+	    }
+	    return violated;
+	}
     }
 
     /**
